The subscriptions list gives no feedback about which subscription the user has tapped. Every row looks the same before and after a tap, and nothing records the choice. Tapping a row should mark it as chosen and clear the mark from the row chosen before. The dialog should also be able to ask which subscription is currently chosen, so it does not have to track taps itself.

Right now `onBindViewHolder` casts the item at the position to `Subscription` and hands it to `bind`, which only sets the description and price texts. `onClick` forwards the tapped item to the click listener, and only when a listener is set and `getAdapterPosition()` is not `NO_POSITION`. The adapter keeps no state about taps. A row that was tapped is rebound exactly like any other, so the view never shows a chosen state. The dialog that creates the adapter with `new SubscriptionAdapter()` would have to remember the last item from the listener on its own.

I want the adapter to own the selection, because it is the only place that knows both the positions and the row views. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` into `bind`, and `bind` calls `itemView.setSelected(...)`. Using the view's selected state instead of changing colours in code keeps the look in the layout. The row background probably still needs a state-list drawable to show it. Changing the alpha or the text colour here would bake styling into the adapter, which currently does no formatting at all. I'll also add a public `getSelectedSubscription()` so the dialog can read the choice whenever it likes. It returns null when nothing is chosen. It also returns null when the stored position is no longer inside `getItems()`, which can happen if the list is replaced with a shorter one.

In `onClick` the selection must be updated before the listener call. It must also happen even when there is no listener. Otherwise the visual mark would depend on whether someone subscribed to clicks. After a tap I call `notifyItemChanged` for the new position. I do the same for the previous one only if it was set, differs from the new one, and is still below `getItems().size()`, so I never signal a change for a row that no longer exists. The early return on `NO_POSITION` keeps the existing guard against taps during layout changes. The listener still receives the same view and item it receives today.

Here are two examples. On a fresh list, tapping the row at position 2 currently only calls the listener. With the new lines, `selectedPosition` goes from -1 to 2, row 2 is rebound with `setSelected(true)`, and `getSelectedSubscription()` returns that item. If position 0 is tapped next, row 2 is rebound unselected and row 0 selected. Tapping row 2 twice rebinds only row 2, and it stays selected.

A test should check several things. `getSelectedSubscription()` is null before any tap. It returns the tapped item afterwards. Exactly one bound row reports `isSelected()` after two taps on different rows. The listener still fires once per tap with the same item. Finally, a stale position beyond the current item count must yield null and not throw.

@@ -16,6 +16,22 @@
 
 public class SubscriptionAdapter extends IdentifiableAdapter {
 
+    // Позиция выбранной подписки или NO_POSITION, если ничего не выбрано
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Возвращает выбранную пользователем подписку
+     *
+     * @return Выбранная подписка или null, если ничего не выбрано
+     */
+
+    public Subscription getSelectedSubscription() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return (Subscription) getItems().get(selectedPosition);
+    }
+
     /**
      * Привязка подписки на указанной позиции к холдеру
      *
@@ -28,7 +44,7 @@
         // Every item must be a Subscription; the holder is always a SubscriptionViewHolder since
         // onCreateViewHolder builds only that type.
         final Subscription subscription = (Subscription) getItems().get(position);
-        ((SubscriptionViewHolder) holder).bind(subscription);
+        ((SubscriptionViewHolder) holder).bind(subscription, position == selectedPosition);
     }
 
     /**
@@ -79,14 +95,18 @@
          * и выводит её описание и цену
          *
          * @param subscription Подписка
+         * @param selected Выбрана ли подписка пользователем
          */
 
-        public void bind(Subscription subscription)
+        public void bind(Subscription subscription, boolean selected)
         {
             // Both texts are shown as the model returns them; no formatting or currency handling
             // happens here.
             descriptionView.setText(subscription.getDescription());
             priceView.setText(subscription.getPrice());
+
+            // The look of the chosen row comes from the layout's state-list drawables.
+            itemView.setSelected(selected);
         }
 
         /**
@@ -98,11 +118,25 @@
         @Override
         public void onClick(View v)
         {
-            // Ignored without a listener or when getAdapterPosition() returns NO_POSITION; the item is read from the list
-            // when the click arrives.
-            if(getClickListener() != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+            // Ignored when getAdapterPosition() returns NO_POSITION. The tapped row becomes the
+            // selected one even without a listener; the item is read from the list when the click arrives.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
             {
-                Object item = getItems().get(getAdapterPosition());
+                return;
+            }
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if(previous != RecyclerView.NO_POSITION && previous != position && previous < getItems().size())
+            {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
+            if(getClickListener() != null)
+            {
+                Object item = getItems().get(position);
                 getClickListener().onItemClick(v, item);
             }
         }
